The saved screen reads the Saver/Image and Saver/Video folders only once, when the fragment is created and the storage permission is granted at that moment. Coming back to the screen never refreshes it. New images or videos saved while the app is open do not appear. A user who denied the permission permanently, opened app settings from the dialog and granted it there returns to empty grids until the fragment is recreated. The grids should reflect the folders' current contents each time the user returns, without duplicating entries that are already listed.

Right now the only path that fills the grids is the Dexter listener started from onCreate. When onPermissionsChecked sees areAllPermissionsGranted, it calls loadSavedImages and loadSavedVideos. If the view already exists, it then tells both RecyclerView adapters that their data changed. Nothing calls the load methods again for the rest of the fragment's life. The field comment states the other half of the problem: the load methods only append to savedImages and savedVideos, and nothing clears them.

That leaves two gaps. The first is staleness. Say the folder holds three jpg files when the fragment is created, and the user saves a fourth elsewhere in the app and comes back. The image grid still shows three entries. The second is the settings round trip. After a permanent denial, showPermissionDialog sends the user to the app details page through openAppSettings. onCreate does not run again when they return, so the listener never fires again and both grids stay empty even though the permission is now held.

The natural hook is onResume. It runs on the first display, on return from any activity the fragment starts (the viewers, the full-list activities, the settings page) and on return from the background. In onResume I check the permission directly with ContextCompat.checkSelfPermission instead of remembering a flag from the Dexter callback. The flag would be wrong exactly in the settings case, where the grant happens outside the app. That needs two new imports, ContextCompat and PackageManager, both from libraries the project already depends on. I do not re-run the Dexter request in onResume. Doing so would show the permission dialog or the settings prompt again every time the screen comes back, which is worse than the current behaviour.

Reloading without clearing would be wrong. Three files loaded twice would give six entries, and the sort by formatted time would place each pair side by side. So I add one private method, refreshSavedItems. It clears both lists, calls the two load methods and notifies the adapters when a view exists. The Dexter listener then calls that same method instead of repeating the load-and-notify steps inline, so both entry points behave the same. The adapters were built on these very list objects, so clearing in place is enough; I never replace the lists, which would leave the adapters pointing at the old ones.

On first display, both paths may run. onSameThread probably delivers onPermissionsChecked during onCreate when the permission is already held, and then onResume also sees it granted. Each refresh starts from empty lists, so the second load produces the same three entries rather than six. The cost is two extra directory listings, one per folder, which is small for these folders. When the permission is missing, onResume does nothing, and the grids stay as they are: empty on a fresh start.

The click handlers put savedImages or savedVideos into an Intent extra. That copies the list at the moment of the tap. Clearing and refilling afterwards therefore cannot disturb a viewer that is already open. The tapped position still refers to the list as it was sorted when tapped.

The field comment that says nothing in the class clears the lists becomes false, so I rewrite it. The new wording says the load methods still only append, but refreshSavedItems clears both lists first. The comment above the listener's condition stays accurate: both lists still load only on a full grant, and existing grids are still notified. The load methods, their filters, the sort and the formatted fields do not change, and neither do the intent extras.

A test should cover four cases. With three jpg files and the permission granted, two resumes in a row leave exactly three image entries. A fourth file written between resumes shows up as a fourth entry at the position the newest-first sort gives it. If the permission is revoked, a resume leaves the lists untouched. Granting the permission from the settings page and returning fills both grids without recreating the fragment.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +57,8 @@
 
     /**
      * The adapters are built on these same list objects, so the load methods fill what the grids
-     * show. Nothing in this class clears the lists; loading only appends to them.
+     * show. The load methods only append; refreshSavedItems clears both lists before loading them
+     * again, so a reload replaces the entries instead of duplicating them.
      */
     private ArrayList<MenuItem2> savedVideos = new ArrayList<>();
     private ArrayList<MenuItem2> savedImages = new ArrayList<>();
@@ -83,12 +86,7 @@
                         // grids made before the grant are told their lists changed; a permanent
                         // denial instead offers to open app settings.
                         if (report.areAllPermissionsGranted()) {
-                            loadSavedImages();
-                            loadSavedVideos();
-                            if (getView() != null) {
-                                ((RecyclerView) getView().findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
-                                ((RecyclerView) getView().findViewById(R.id.recyclerView1)).getAdapter().notifyDataSetChanged();
-                            }
+                            refreshSavedItems();
                         }
 
                         if (report.isAnyPermissionPermanentlyDenied())
@@ -292,6 +290,36 @@
     }
 
     /**
+     * Clears both lists, reads the two folders again and tells any existing grids that their
+     * lists changed. Callers must already hold the storage permission.
+     */
+    private void refreshSavedItems() {
+        savedImages.clear();
+        savedVideos.clear();
+        loadSavedImages();
+        loadSavedVideos();
+        View view = getView();
+        if (view != null) {
+            ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+            ((RecyclerView) view.findViewById(R.id.recyclerView1)).getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads on every return to the screen, so files saved elsewhere and a permission granted
+     * from app settings show up without recreating the fragment. Without the permission the
+     * grids stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            refreshSavedItems();
+        }
+    }
+
+    /**
      * The permission request starts before the view exists, so the lists may fill before or after
      * onCreateView builds the grids.
      */
